The per-user preferences file is opened in two separate spots, loading and saving, each spelling out the file name and mode itself. If one changes and the other does not, saved settings silently stop being read back. There should be a single definition.

Right now loadUserSpecificSettings and saveUserSpecificSettings each call MetlifeApplication.getInstance().getSharedPreferences with KEY_PREFERENCES_USER_SPECIFIC + userId and mode 0. The two lines are identical. Their only connection is a comment in the load method saying the name is rebuilt on each load and save. Nothing in the code ties them together. A later change could touch only one of them, such as a new prefix, a different mode, or a trimmed id. Then a user's toggles would be written to one file and read from another, and every flag would fall back to its default of true.

I want one private static method that takes a user id and returns the SharedPreferences for that user. Both the load and save paths will call it. The comment about rebuilding the name and about mode 0 moves into that method, where it describes the code directly. I considered a method that returns only the file name string. But the mode is just as much part of "which file" as the name, and both callers need the SharedPreferences object anyway, so returning the object removes more of the repetition. The method can be static because it uses only the static constant and the application instance.

Behaviour should not change. For id "42", both paths still open "UserSpecific-42" in mode 0. For a null id, string concatenation still gives "UserSpecific-null", as before. copyTo passes its own userId into saveUserSpecificSettings, so copyTo("7") still writes this instance's values to "UserSpecific-7". The setters still save under _userId. The Facebook token methods use the separate shared file and are out of scope.

A test should check that a Settings built for some id, after a setter has run, is visible to a fresh Settings built for the same id. It should also check that copyTo makes the target id load the copied values. Both of these only hold if load and save resolve the same file.

@@ -124,10 +124,14 @@
         _userSpecific = loadUserSpecificSettings(userId);
     }
 
+    private static SharedPreferences getUserSpecificPreferences(String userId) {
+        // The only place the per-user file name is built from the id, so loads and saves always
+        // open the same file; mode 0 keeps the file private to the app.
+        return MetlifeApplication.getInstance().getSharedPreferences(KEY_PREFERENCES_USER_SPECIFIC + userId, 0);
+    }
+
     private UserSpecificSettings loadUserSpecificSettings(String userId) {
-        // The file name is rebuilt from the id on each load and save; mode 0 keeps the file
-        // private to the app.
-        SharedPreferences settings = MetlifeApplication.getInstance().getSharedPreferences(KEY_PREFERENCES_USER_SPECIFIC + userId, 0);
+        SharedPreferences settings = getUserSpecificPreferences(userId);
 
         UserSpecificSettings result = new UserSpecificSettings();
         // Missing keys default to true for all four flags and 0 for the logout period id, so a
@@ -141,7 +145,7 @@
     }
 
     private void saveUserSpecificSettings(String userId) {
-        SharedPreferences settings = MetlifeApplication.getInstance().getSharedPreferences(KEY_PREFERENCES_USER_SPECIFIC + userId, 0);
+        SharedPreferences settings = getUserSpecificPreferences(userId);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_PROPERTY_CONFIRM_DELETES, _userSpecific.confirmDeletes);
         editor.putBoolean(KEY_PROPERTY_SHOW_EDIT_COLLECTION_HINT, _userSpecific.showEditCollectionHint);
